Shape anchor records can only be read from a stream. There is no way to build a record from known values or to change one, so tools and tests that want a particular shape must first write out raw bytes. Several parts of the options word (bx, by, the header flag and the simple flag), the raw options value and the text box count also have no getter at all. A record should be buildable and editable field by field. Any option value too large for its bits should be refused instead of silently spilling into neighbouring bits. Reading and every existing getter must behave exactly as today.

Today the class is read-only. The only ways to get an instance are the no-argument constructor, which leaves every field at zero, and the stream constructor. The stream constructor reads five ints, a short and an int in record order. No method assigns a field after that. So an instance built with the no-argument constructor stays a zero record forever. That constructor is useless beyond being a placeholder, and anyone who wants a shape with, say, wrap 2 and the below-text flag set has to produce 26 bytes in the right order and feed them through a WordStream.

The read side also has gaps. Wrap, wrap kind, below text and anchor lock have getters. The header flag, bx, by and the simple flag are decoded only inside toString, straight from the masks. The raw options short and textboxCount have no accessor of any kind. A caller that wants the text box count has to parse the toString output. That is clearly not what the class is for.

What I want is one coherent feature: the record's full content can be read and written through the class. That means a constructor taking every field in record order, a setter for the shape id, a method to set the four rectangle coordinates, and a getter and setter for the options word, the text box count and each options subfield. The existing getters and the stream constructor stay exactly as they are. The table reader and the tests depend on both.

The awkward part is writing into the options word. The masks are held as BitMask objects from BitMaskFactory. This file only ever calls getValue and isSet on them, so I won't assume any setter exists on BitMask. Instead I will keep the raw mask values as private static final int constants next to the BitMask fields and build each BitMask from its constant. Reading keeps going through BitMask exactly as now. Writing uses plain int arithmetic on the same constants, so the two sides cannot drift apart: there is one hex literal per field. The block comment on the masks says they cover bits 0 to 15 once each with no overlap. That stays true, and I will extend the comment to say why the raw values are kept.

For multi-bit fields I will write one private helper that takes a mask and a value. It computes the shift as Integer.numberOfTrailingZeros(mask) and the largest value that fits as mask >>> shift. It rejects anything below zero or above that limit with an IllegalArgumentException, then clears the masked bits and ors in value << shift. The range check is the point of the helper. Without it, setting wrap to 16 would shift to 0x0200, which is bit 9 and belongs to wrap kind, and the wrap field itself would read back as 0. Silently corrupting a neighbouring field is worse than failing loudly. For single-bit flags a second helper either ors in the mask or ands with its complement.

I considered taking short parameters for the multi-bit setters, to mirror the short return type of getWrap and getWrapKind. An int parameter is simpler for callers passing literals, though, and the range check makes the wider type harmless. The new getters for bx and by return short like getWrap does, so the read side stays uniform.

Casting matters because options is a short and the arithmetic happens in int. For anchor lock, options | 0x8000 yields an int such as 0x8000. Cast back to short, that becomes -32768, which is the same bit pattern the stream constructor would store for that record. Clearing uses options & ~mask. The short is sign-extended first, but the cast back to short drops the upper 16 bits, so only the intended bit changes. The BitMask getters already work on sign-extended values, because the stream constructor can store negative shorts today. Since isSet probably just tests the masked bits, setAnchorLocked(true) followed by isAnchorLocked() should read true.

Here is a worked example. Start from a zeroed record. setWrap(2) gives options 2 << 5 = 0x0040, and getWrap returns 2. setWrapKind(1) then ors in 1 << 9 = 0x0200, so options becomes 0x0240 (576) and getWrap still returns 2. That matches the values the existing test expects from a record read off a stream. setBelowText(true) adds 0x4000, so options is 0x4240, isBelowText is true and isAnchorLocked stays false. Today none of this can be done: options stays 0 and all four getters report 0 or false. Under the new code, setWrap(16) throws with a message naming the value and the mask 0x1e0, and options is left untouched.

setOptions is deliberately unchecked. Every 16-bit pattern is a legal options word, since the masks cover every bit. It also lets a caller copy an options value wholesale from another record. Text box count and the coordinates get no validation either. The stream constructor accepts any int for them, and I have no rule from this code that would say what is out of range. Inventing one would make the setters stricter than the reader.

The full-field constructor takes its parameters in the same order the stream constructor reads them. It assigns fields directly, so a record built from values and the same bytes read from a stream end up identical. The comment on the stream constructor about staying in step with getSize stays accurate, because the layout does not change and getSize still returns 26.

One side effect needs to be stated. equals compares shapeId alone, so setShapeId changes which records an instance is equal to. I will leave equals alone, since that is not what this work is about, and mention it in the setter's comment. The containing table probably looks records up by a separate key rather than by shape id. The existing test looks up key 100 and gets a shape whose id is 1025, so changing a shape id should not break lookups. Still, mutating a record held in a shared table affects every reader of that table. That is worth stating rather than hiding.

The header comment at the top says the stream constructor fills every field. That remains true, but it now undersells the class, so I will add a sentence saying records can also be built and changed in code and that option setters refuse values that do not fit. The mask comment gets the matching note about the raw constants.

Nothing a current caller does changes. The table reader still calls getSize and the stream constructor. The test's getShapeId and getXaRight calls still read the same fields, and its getWrap, getWrapKind, isBelowText and isAnchorLocked calls still read through the same BitMask instances over the same bits.

A test should pin down several things. A record built with the full constructor should report every field back through its getter. setWrap and setWrapKind on the same record should not disturb each other, as in the 0x0240 example. setAnchorLocked(true) then false should return options to its previous value. Each multi-bit setter should throw at the first value past its limit (4 for bx and by, 16 for wrap and wrap kind) and at -1, while accepting the limit minus one. It is also worth checking that a record built from values and one read from the same 26 bytes through a WordStream are equal and print the same toString output.

@@ -3,7 +3,9 @@
  * bottom coordinates, a 16-bit options word and a text box count. The stream constructor fills
  * every field in record order, and getSize reports the byte length of that record so a containing
  * plex can work out how many records a block holds. The flag and small-number getters decode the
- * options word through shared bit masks, while equality is judged by shape id alone.
+ * options word through shared bit masks, while equality is judged by shape id alone. Records can
+ * also be built from values and changed field by field; option setters refuse values that do not
+ * fit their bits instead of letting them spill into a neighbouring field.
  */
 package com.lanrobex.chart;
 
@@ -17,16 +19,26 @@
 
     /**
      * Shared masks over the options word; together they cover bits 0 to 15 once each with no
-     * overlap, for example bits 5 to 8 for wrap and bits 9 to 12 for wrap kind.
-     */
-    private static BitMask bxMask       = BitMaskFactory.getInstance(0x6);
-    private static BitMask byMask       = BitMaskFactory.getInstance(0x18);
-    private static BitMask anchorLockMask   = BitMaskFactory.getInstance(0x8000);
-    private static BitMask belowTextMask    = BitMaskFactory.getInstance(0x4000);
-    private static BitMask headerMask       = BitMaskFactory.getInstance(0x1);
-    private static BitMask simpleMask       = BitMaskFactory.getInstance(0x2000);
-    private static BitMask wrapMask         = BitMaskFactory.getInstance(0x01E0);
-    private static BitMask wrapKindMask     = BitMaskFactory.getInstance(0x1E00);
+     * overlap, for example bits 5 to 8 for wrap and bits 9 to 12 for wrap kind. The raw values
+     * are kept as constants so the setters write exactly the bits the getters read.
+     */
+    private static final int BX_MASK           = 0x6;
+    private static final int BY_MASK           = 0x18;
+    private static final int ANCHOR_LOCK_MASK  = 0x8000;
+    private static final int BELOW_TEXT_MASK   = 0x4000;
+    private static final int HEADER_MASK       = 0x1;
+    private static final int SIMPLE_MASK       = 0x2000;
+    private static final int WRAP_MASK         = 0x01E0;
+    private static final int WRAP_KIND_MASK    = 0x1E00;
+
+    private static BitMask bxMask       = BitMaskFactory.getInstance(BX_MASK);
+    private static BitMask byMask       = BitMaskFactory.getInstance(BY_MASK);
+    private static BitMask anchorLockMask   = BitMaskFactory.getInstance(ANCHOR_LOCK_MASK);
+    private static BitMask belowTextMask    = BitMaskFactory.getInstance(BELOW_TEXT_MASK);
+    private static BitMask headerMask       = BitMaskFactory.getInstance(HEADER_MASK);
+    private static BitMask simpleMask       = BitMaskFactory.getInstance(SIMPLE_MASK);
+    private static BitMask wrapMask         = BitMaskFactory.getInstance(WRAP_MASK);
+    private static BitMask wrapKindMask     = BitMaskFactory.getInstance(WRAP_KIND_MASK);
 
     private int shapeId;
 
@@ -43,6 +55,21 @@
     private int textboxCount;
 
     public FileShape() {
+    }
+
+    /**
+     * Builds a record from values, taking the fields in the same order the stream constructor
+     * reads them.
+     */
+    public FileShape(int shapeId, int xaLeft, int yaTop, int xaRight, int yaBottom,
+            short options, int textboxCount) {
+        this.shapeId = shapeId;
+        this.xaLeft = xaLeft;
+        this.yaTop = yaTop;
+        this.xaRight = xaRight;
+        this.yaBottom = yaBottom;
+        this.options = options;
+        this.textboxCount = textboxCount;
     }
 
     /**
@@ -63,6 +90,30 @@
         return shapeId;
     }
 
+    /**
+     * Changes the shape id. Since equality is judged by shape id alone, this also changes which
+     * records this one is equal to.
+     */
+    public final void setShapeId(int shapeId) {
+        this.shapeId = shapeId;
+    }
+
+    public final short getOptions() {
+        return options;
+    }
+
+    public final void setOptions(short options) {
+        this.options = options;
+    }
+
+    public final int getTextboxCount() {
+        return textboxCount;
+    }
+
+    public final void setTextboxCount(int textboxCount) {
+        this.textboxCount = textboxCount;
+    }
+
     public final short getWrap() {
         return (short) wrapMask.getValue(options);
     }
@@ -71,6 +122,20 @@
         return (short) wrapKindMask.getValue(options);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in the wrap bits
+     */
+    public final void setWrap(int wrap) {
+        setBits(WRAP_MASK, wrap);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value does not fit in the wrap kind bits
+     */
+    public final void setWrapKind(int wrapKind) {
+        setBits(WRAP_KIND_MASK, wrapKind);
+    }
+
     public final int getXaLeft() {
         return xaLeft;
     }
@@ -87,12 +152,59 @@
         return yaTop;
     }
 
+    public final void setBounds(int xaLeft, int yaTop, int xaRight, int yaBottom) {
+        this.xaLeft = xaLeft;
+        this.yaTop = yaTop;
+        this.xaRight = xaRight;
+        this.yaBottom = yaBottom;
+    }
+
     public final boolean isAnchorLocked() {
         return anchorLockMask.isSet(options);
     }
 
     public final boolean isBelowText() {
         return belowTextMask.isSet(options);
+    }
+
+    public final void setAnchorLocked(boolean anchorLocked) {
+        setFlag(ANCHOR_LOCK_MASK, anchorLocked);
+    }
+
+    public final void setBelowText(boolean belowText) {
+        setFlag(BELOW_TEXT_MASK, belowText);
+    }
+
+    public final boolean isHeader() {
+        return headerMask.isSet(options);
+    }
+
+    public final void setHeader(boolean header) {
+        setFlag(HEADER_MASK, header);
+    }
+
+    public final boolean isRcaSimple() {
+        return simpleMask.isSet(options);
+    }
+
+    public final void setRcaSimple(boolean rcaSimple) {
+        setFlag(SIMPLE_MASK, rcaSimple);
+    }
+
+    public final short getBx() {
+        return (short) bxMask.getValue(options);
+    }
+
+    public final void setBx(int bx) {
+        setBits(BX_MASK, bx);
+    }
+
+    public final short getBy() {
+        return (short) byMask.getValue(options);
+    }
+
+    public final void setBy(int by) {
+        setBits(BY_MASK, by);
     }
 
     @Override
@@ -133,4 +245,21 @@
         return 26;
     }
 
+    /**
+     * Stores value in the bits of options covered by mask, refusing values that would not fit.
+     */
+    private void setBits(int mask, int value) {
+        int shift = Integer.numberOfTrailingZeros(mask);
+        int max = mask >>> shift;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value " + value
+                    + " does not fit mask 0x" + Integer.toHexString(mask));
+        }
+        options = (short) ((options & ~mask) | (value << shift));
+    }
+
+    private void setFlag(int mask, boolean on) {
+        options = (short) (on ? (options | mask) : (options & ~mask));
+    }
+
 }
